In the compare table's value renderer, a cell whose value is a list or an array of lists is always drawn blank. An empty list looks the same as one with many entries, and a difference in length between compared lists cannot be seen.

Let whoever creates the renderer ask for list sizes instead. A list of three should read [3], and an array of lists should give each size in order, such as [2 / 3], with a dash for a missing list. Renderers created as they are today must keep drawing these cells blank.

The renderer picks a display text by the type of the value and hands it to the base text renderer. Lists and list arrays share one condition with integers and a fixed marker string, and that whole branch passes an empty text on. The result is a cell that says nothing about what it holds. For integers and the marker I take that to be deliberate, since neither probably means anything to a reader. For lists it hides something useful, because the size is at hand and costs one call to read.

The cause is simply that the type test is the only thing consulted. Once a value is known to be a List or a List[], nothing looks inside it. In a table meant for comparison that is a real gap: two rows whose lists hold zero and forty entries are drawn identically, and the reader has to go elsewhere to learn that they differ at all.

I do not want to change what existing tables show. CompareDialog creates this renderer with no arguments for its name column and for its comments column, and neither should suddenly gain bracketed numbers. So the behaviour has to be a choice made at construction, with blank as the default. The class relies on its implicit constructor today, and as soon as I declare one that takes a flag, the implicit one disappears. I therefore have to declare the no-argument form explicitly and have it delegate with false, which keeps those two calls compiling and behaving as they do now.

A setter would also work, but a Swing renderer is one object reused for every cell of its column. Switching the flag halfway through the table's life would need a repaint to look consistent. A final field set once avoids that question, and one column wanting sizes while another stays blank is just two renderers. The other route, printing the list's contents through the toString fallback, would produce long text that a narrow column cuts off, and it would depend on how each element prints itself. A size is short and predictable.

For the format I choose square brackets around the sizes. A bare 3 could be mistaken for a constant whose value happens to be 3, because the class shows constants as their value. The brackets set a count apart from data. In an array I join the sizes with a slash in array order, so that each position can still be matched to its list. Summing them would be shorter, but lists of two and three would then look the same as lists of one and four, which defeats the purpose in a comparison.

Take a List with three elements. Under the present condition it matches the first test and the cell text is empty. With sizes requested, the new test ahead of it matches and the text becomes [3]; without the request, the flag is false, the value falls through to the old condition, and the text is still empty. Take a List[] holding lists of two and three elements: blank today, [2 / 3] with the option on, blank again with it off.

Some edge cases need a decision. An empty list gives [0], which is exactly the distinction the blank cell loses. An array slot may be null, and calling size on it would throw in the middle of painting, so I show a dash there. I prefer that to 0 because a list that is absent and a list that is empty are different findings. An array with no slots gives [], since the loop adds nothing between the brackets. Integers and the marker string are not affected by the option, because the new tests match only the two list types.

One helper can serve both shapes if it takes a variable number of lists: a single list arrives as an array of one, and a real array passes straight through. That keeps the brackets, separator and dash in one place. The order of the tests matters, because the new ones must come before the condition that blanks lists or they would never be reached. The comment at the top of the file says flatly that lists and list arrays show as blank, so it has to mention the choice as well.

A test should build the renderer both ways and compare the text of the returned component, assuming the base renderer exposes it as a label would, which still has to be checked. It should pin the blank default for a List and a List[], then [3], [0], [2 / 3] and [2 / -] with sizes on. It should also confirm that an Integer stays blank in both modes, so that the option never widens to other types by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's column 0 and value objects into display text. A constant shows its value and
- * an entry shows its title. Lists, list arrays, integers and a fixed marker string show as blank,
- * and anything else shows its toString text.
+ * an entry shows its title. Lists and list arrays show as blank, or as their sizes when the
+ * renderer is created to show them. Integers and a fixed marker string show as blank, and
+ * anything else shows its toString text.
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -15,6 +16,29 @@
 import javax.swing.JTable;
 
 public class ValueCellRenderer extends TextCellRenderer {
+
+    /** Stands between the sizes of the lists in a list array. */
+    private static final String SIZE_SEPARATOR = " / ";
+
+    /** Shown in place of a size when a list array has no list at that position. */
+    private static final String MISSING_LIST = "-";
+
+    private final boolean showListSizes;
+
+    /**
+     * Creates a renderer that shows lists and list arrays as blank.
+     */
+    public ValueCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showListSizes true to show the sizes of lists and list arrays, false to show them
+     *                      as blank
+     */
+    public ValueCellRenderer(boolean showListSizes) {
+        this.showListSizes = showListSizes;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -34,6 +58,14 @@
             RamlMetadataEntry val = (RamlMetadataEntry) value;
             return super.getTableCellRendererComponent(table, val.getTitle(), isSelected, hasFocus, row, column);
 
+        } else if( showListSizes && ( value instanceof List ) ) {
+            String sizes = formatListSizes((List<?>) value);
+            return super.getTableCellRendererComponent(table, sizes, isSelected, hasFocus, row, column);
+
+        } else if( showListSizes && ( value instanceof List[] ) ) {
+            String sizes = formatListSizes((List<?>[]) value);
+            return super.getTableCellRendererComponent(table, sizes, isSelected, hasFocus, row, column);
+
         } else if( ( value instanceof List ) || ( value instanceof List[] ) ||
         		( value instanceof Integer ) || value.toString().equals(emptyMarker) ) {
         	
@@ -42,6 +74,24 @@
         } else {
             return super.getTableCellRendererComponent(table, value.toString(), isSelected, hasFocus, row, column);
         }
+    }
+
+    /**
+     * Gives the sizes in list order inside brackets, so that they are not mistaken for a value.
+     */
+    private static String formatListSizes(List<?>... lists) {
+        StringBuilder text = new StringBuilder("[");
+        for( int i = 0; i < lists.length; i++ ) {
+            if( i > 0 ) {
+                text.append(SIZE_SEPARATOR);
+            }
+            if( lists[i] == null ) {
+                text.append(MISSING_LIST);
+            } else {
+                text.append(lists[i].size());
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
